A malformed Client-Version response header makes parseClientVersion throw with no record of the header value that caused it, so the failure is hard to trace. Failed requests also reach the callback's onError, and sometimes the app-wide deauthorization broadcast, without being logged. The malformed header value and each failed request should be logged, with behaviour and exceptions unchanged, so server-side faults can be diagnosed from device logs.

parseClientVersion walks the header by repeatedly finding the next comma and cutting the string down. It reassigns its own clientVersion parameter as it goes. With fewer than three commas, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Either of the first two fields, if it is not a number or is empty, makes Integer.valueOf throw NumberFormatException. In both cases the exception leaves the method with nothing logged. Once it has made its first cut, the parameter no longer holds what the server sent, so even a log line placed inside the walk could not show the original value.

The walk stays exactly as it is and moves into a private method, walkClientVersion. The original signature becomes a thin wrapper that calls the walk inside a try, catches RuntimeException, logs the raw header value with the exception through Log.e, and rethrows the same exception. The wrapper's parameter is never reassigned, so it still holds the untouched header when the log line is built. Catching and swallowing the exception would be the more obvious choice, but it would change what readCustomHeaders and the rest of the request path see. The test also calls parseClientVersion directly. I keep the method protected with the same signature, so the test and any overriding subclass still work. Re-indenting the whole walk under a try block would produce a large diff for no gain, so I use the separate method instead. I also fix the header comment so it says that malformed values are logged and rethrown.

Some examples. "40, 7, 0, 1" parses to 40, 7, false and true, as it does today, and logs nothing. "40, 7" throws StringIndexOutOfBoundsException on the second cut, both before and after the change. After the change the log line also shows the header value "40, 7". "40, x, 0, 1" throws NumberFormatException and is now logged with that raw string. Extra commas do not throw, because the remainder, for example "1, 2", is only compared with "1" and gives false. That path stays silent, as before.

The second place is the error branch of postExecuteOnCallbackThread. It currently goes straight to the broadcast check and then to onError. Before any of that I log the command's class name, the numeric mErrorCode, the typed mServiceErrorCode and mErrorMessage. Logging the typed code matters because parseXmlErrors can replace the status-derived code with ValidationFailed, and without this line it is hard to tell which one reached the callback. When the UnauthorizedAccess broadcast fires, I log the action string too. I compute that string once and use it for both the log and the Intent, so the broadcast is unchanged. Log.e is the only logging call this class already uses, so I stay with it.

A test should check three things: a malformed header still throws the same exception type, a valid header still sets the four fields, and an unauthorized failure still sends exactly one broadcast followed by onError.

@@ -48,8 +48,21 @@
     
     private static final String LOG_TAG = WFRemoteServiceCommand.class.getSimpleName();
 
-    // Obtain client minimum version, required DB version, and the DB / game DB reset flags
+    // Obtain client minimum version, required DB version, and the DB / game DB reset flags.
+    // A malformed header is logged with its raw value and the failure is rethrown unchanged.
     protected void parseClientVersion(String clientVersion) {
+        try {
+            walkClientVersion(clientVersion);
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "parseClientVersion malformed " + HEADER_CLIENT_VERSION + " header \""
+                    + clientVersion + "\": " + e);
+            throw e;
+        }
+    }
+
+    // Walks the comma separated Client-Version value; throws on fewer than three commas or a
+    // non-numeric version field.
+    private void walkClientVersion(String clientVersion) {
         
     	// If the input is valid
         if (clientVersion != null) {
@@ -336,9 +349,14 @@
    			mCallback.mBytesReceived = mBytesReceived;
    			mCallback.mRequestDuration = mRequestDuration;
    			if (mErrorCode != 0) {
+                Log.e(LOG_TAG, getClass().getSimpleName() + " failed: errorCode=" + mErrorCode
+                        + ", serviceErrorCode=" + mServiceErrorCode + ", message=" + mErrorMessage);
                 // If this request has a 401 return AND requires a successful user authentication, broadcast to the rest of the app
                 if(mServiceErrorCode == WFRemoteServiceErrorCode.UnauthorizedAccess && requiresAuthorizedAccess()) {
-                    mContext.sendBroadcast(new Intent(getUnauthorizedAccessAction(mContext)));
+                    String unauthorizedAction = getUnauthorizedAccessAction(mContext);
+                    Log.e(LOG_TAG, getClass().getSimpleName() + " broadcasting " + unauthorizedAction
+                            + " after unauthorized access");
+                    mContext.sendBroadcast(new Intent(unauthorizedAction));
                 }
                 mCallback.onError(0, mServiceErrorCode, mErrorMessage);
             } else {
